The region list does not keep its keyboard and database listening in step with its view. Hiding or destroying one region list can switch off keyboard handling for another list that is now showing in the same window, and a list created while hidden takes that handling over. After its view is destroyed, a list still reacts to region database updates, and those updates read the search box off the main thread. Each list should listen only while its view exists, handle the keyboard only while shown, never disturb another list, and handle region updates on the main thread.

The fragment holds two outside registrations, the soft-input listener on the activity's window and the EventBus subscription, and neither matches the life of the thing it serves. Both exist for the view: the keyboard callback looks at the search box, and a region update refreshes the list on screen. Yet, except that hiding also releases the keyboard part, both are released only in onDestroy, which can come long after the view has gone, and the keyboard part is released without asking whose listener it is.

The ownership problem is the sharper one. toggleKeyboardListener always begins with KeyboardUtils.unregisterSoftInputChangedListener(window), and the only thing it identifies is the window. The program builds this fragment with area type "1" and with "0", so two lists probably live under the same activity and are swapped by showing one and hiding the other. They then share a single listener slot, and whichever call comes last decides what is left in it.

Take lists A and B in one window, with A shown and listening. A transaction shows B and then hides A. Today B receives onHiddenChanged(false), removes A's listener and registers its own. Then A receives onHiddenChanged(true), which becomes toggleKeyboardListener(activity, false), and that removes whatever is on the window, namely B's listener. B is on screen and nothing reacts to the keyboard. In the reverse order everything works, which makes the fault easy to miss.

The same unconditional removal sits in onDestroy. If A is destroyed while B is showing, A takes B's listener down with it. There is also a quieter variant in initViews, which starts listening without looking at the hidden state, so a list whose view is built while it is hidden displaces the listener of the one the user is looking at.

A boolean per fragment saying "I am listening" is the obvious remedy, but it is not enough. In the example A would still have its flag set when B takes over, because nothing tells A it was displaced, and A would go on to remove B's listener. What has to be known is who registered last on this window, so the record must be shared between instances. I keep a static map from Window to the fragment that currently holds the listener.

The map is a WeakHashMap, and its values are WeakReference objects, so a static field does not keep an activity's window or a fragment alive. Keying by window rather than keeping one static owner matters when two activities are open: a list in the second must not make the first forget that it owns its own window's listener. Every access comes from fragment callbacks on the main thread, so it needs no locking.

With that in place, starting still removes the earlier listener first, so registrations do not stack, and then records this fragment as the owner. Stopping looks up the owner and returns if it is anyone else. Replaying the example, B registers and the map points the window at B. A's hide finds B, not A, and does nothing. In the other order A finds itself, removes its listener and its entry, and B then registers on a clean window.

I split the toggle into two methods because the two directions no longer share a first step. Starting may displace anyone, while stopping may touch only its own registration. A single method with a boolean would hide that difference, which is exactly the one the present code gets wrong.

For the view's life, teardown moves to onDestroyView. EventBus registration then pairs with it: each onCreateView registers once and each onDestroyView unregisters once, so the isRegistered guard, which exists because of the onDestroy mismatch, is no longer needed. I register after initViews and setupListeners, so the subscription starts only when there is something to refresh. An update that arrives between two views is not lost in effect, since onCreateView runs applySearchFilter itself and reads the current state.

onDestroyView also clears the search box, the RecyclerView, the adapter and the presenter. Without that, a fragment kept without its view holds on to the dead view tree. It does mean a search still in flight can call back when the adapter is null, so refreshAdapter needs a check. I let the callback keep using the field rather than capture the old adapter: the regions list is kept across views, so if a new view already exists, notifying its adapter is the right outcome.

onHiddenChanged needs care for the same reason. If it fires with false while there is no view, starting to listen would create a registration that no coming onDestroyView is bound to undo. It therefore returns early when searchEditText is null, and initViews does the starting when the view is built, provided isHidden() is false. If the fragment is hidden at that moment, the later onHiddenChanged(false) takes over.

The last piece is the thread. updateDataArea is subscribed with ThreadMode.BACKGROUND, so a REGION event posted from the main thread is handed to a worker, and applySearchFilter reads the search box from there, possibly while the user is typing. Moving teardown to onDestroyView would make this worse, because the worker could find the fields being cleared halfway through. With ThreadMode.MAIN, view setup, teardown, typing and updates all happen on one thread and cannot interleave.

The price of MAIN would be blocking the UI if the presenter queried the database on the calling thread. However, onCreateView already starts the very same search on the main thread, so a region update asks nothing new of it. Whether searchItems always delivers its callback on the main thread still has to be checked in the presenter; I leave that contract alone.

Tests should pin the ordering first: with two lists in one activity, show B then hide A, and expect the keyboard callback to reach B; repeat with A destroyed instead of hidden, and with B created hidden while A stays shown. Then destroy a view while keeping its fragment, post a REGION update, and expect no search; recreate the view and expect one subscription and a fresh search. Finally, post a REGION update from a worker thread and assert that the search starts on the main thread, while other event types still start none.

@@ -46,7 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,15 @@
 public class FlightItemAreaFragment extends Fragment {
     public static Integer ZERO = 0;
     public static Integer ONE = 1;
+
+    /**
+     * The fragment whose soft-input listener is currently on each window. A window has room for
+     * one listener, and several region lists can share a window, so a list has to know whether
+     * the listener is still its own before removing it. Used on the main thread only. Keys and
+     * values are weak, so neither a window nor a fragment is kept alive from here.
+     */
+    private static final Map<Window, WeakReference<FlightItemAreaFragment>> KEYBOARD_OWNERS =
+            new WeakHashMap<>();
 
     private RecyclerView recyclerView;
     private EditText searchEditText;
@@ -91,15 +102,15 @@
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View view = paramLayoutInflater.inflate(R.layout.flightitem_area_frag, paramViewGroup, false);
-        // The registration is checked first because EventBus throws if a subscriber registers
-        // twice. Unregistering happens in onDestroy, so a view recreated for the same fragment
-        // would otherwise register again.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-
         // Initialize views, presenter, adapter, etc.
         initViews(view);
 
         setupListeners();
+
+        // EventBus throws if a subscriber registers twice. Unregistering happens in onDestroyView,
+        // so each view has exactly one registration and a recreated view can register again.
+        // Updates missed while there was no view are covered by the initial search below.
+        EventBus.getDefault().register(this);
 
         // Runs an initial search with the box's current text, so the list is filled before the
         // user types.
@@ -109,33 +120,70 @@
     }
 
     @Override
-    public void onDestroy () {
-        super.onDestroy();
-        // Detaches the soft-input listener and leaves EventBus, matching the registrations made in
-        // initViews and onCreateView.
-        toggleKeyboardListener(requireActivity(), false);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gives up the soft-input listener and leaves EventBus, matching the registrations made in
+        // initViews and onCreateView. Both serve the view, so they end with it and not with the
+        // fragment, which can outlive its view.
+        stopKeyboardListening(requireActivity());
         EventBus.getDefault().unregister(this);
+
+        // These belong to the destroyed view. While they are null, a late search callback does
+        // nothing. The regions list stays, because the next view's adapter shows it again.
+        searchEditText = null;
+        recyclerView = null;
+        adapter = null;
+        presenter = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view there is nothing to listen for, and no onDestroyView would end the
+        // listening. initViews starts it when the view is created.
+        if (searchEditText == null) return;
+
         // A hidden fragment stops listening for keyboard changes and a re-shown one listens again.
-        toggleKeyboardListener(requireActivity(), !hidden);
-    }
-
-    private void toggleKeyboardListener(Activity activity, boolean listen) {
+        if (hidden) {
+            stopKeyboardListening(requireActivity());
+        } else {
+            startKeyboardListening(requireActivity());
+        }
+    }
+
+    /**
+     * Puts this fragment's soft-input listener on the activity's window and records it as the
+     * owner, taking over from any other region list in the same window.
+     */
+    private void startKeyboardListening(Activity activity) {
         // Defensive checks: allow safe no-op when activity/window not available
         if (activity == null) return;
         Window window = activity.getWindow();
         if (window == null) return;
 
         // Any earlier listener on the window is removed first, so repeated calls do not stack
-        // listeners. When listen is false, the method stops after the removal.
+        // listeners.
         KeyboardUtils.unregisterSoftInputChangedListener(window);
-        if (!listen) return;
-
         KeyboardUtils.registerSoftInputChangedListener(activity, this::onKeyboardHeightChanged);
+        KEYBOARD_OWNERS.put(window, new WeakReference<>(this));
+    }
+
+    /**
+     * Removes the window's soft-input listener only if this fragment put it there. When one list
+     * is shown before the other is hidden, the listener already belongs to the shown list and has
+     * to stay.
+     */
+    private void stopKeyboardListening(Activity activity) {
+        // Defensive checks: allow safe no-op when activity/window not available
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        WeakReference<FlightItemAreaFragment> owner = KEYBOARD_OWNERS.get(window);
+        if (owner == null || owner.get() != this) return;
+
+        KeyboardUtils.unregisterSoftInputChangedListener(window);
+        KEYBOARD_OWNERS.remove(window);
     }
 
     private void onKeyboardHeightChanged(int height) {
@@ -161,6 +209,9 @@
     }
 
     private void refreshAdapter() {
+        // A search can finish after its view was destroyed. If a new view exists by then, its
+        // adapter shows the same regions list, so notifying the current adapter is still right.
+        if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
 
@@ -178,10 +229,11 @@
     }
 
     /**
-     * Runs on an EventBus background thread, so this search starts off the main thread. Only
-     * REGION updates trigger it.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, whatever thread posts the update, because starting a search reads
+     * the search box. It therefore cannot overlap with typing or with the view being destroyed.
+     * Only REGION updates trigger it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDataArea(EventUpdateDb event) {
         if (event.getType() == EventUpdateDb.DataBaseType.REGION) {
             applySearchFilter();
@@ -222,9 +274,10 @@
         recyclerView.setItemAnimator(null);
 
         searchEditText = view.findViewById(R.id.itemEditText);
-        // Starts keyboard listening right away. onHiddenChanged later switches it as the fragment
-        // is hidden or shown.
-        toggleKeyboardListener(requireActivity(), true);
+        // Starts keyboard listening right away, unless the view is created while the fragment is
+        // hidden. Then the window's listener may belong to the list being shown and is left alone.
+        // onHiddenChanged later switches it as the fragment is hidden or shown.
+        if (!isHidden()) startKeyboardListening(requireActivity());
     }
 
     private void setupListeners() {
